A fast host or config URL that carries a path but no final slash, such as one ending in /api, currently makes building any API proxy throw, although the address is perfectly usable. Accept such addresses wherever we build a proxy.

An address that really is unusable (null, blank, unparseable) should still fail. It should always fail with an IllegalArgumentException that quotes the value, where null gives a NullPointerException today. A failed rebuild of the shared Retrofit must also leave the existing shared client alone, because the app is still running on it. Addresses that work today must behave as before.

The weakness is in how the host string reaches Retrofit. All three factories pass the raw string to baseUrl, and that call has two demands: the string has to parse as an HTTP URL, and its path has to end in a slash. A bare domain meets the second demand automatically, because its path is simply the root. A host with a path such as /api does not, so Retrofit throws even though nothing is really wrong with the address.

The order of work in createRetrofit makes this worse. It starts ClientReleaseTask on the existing client, then assigns a new one to the static client field, and only then looks at the URL. The baseUrl call that can reject the host comes last. When it throws, the old client has already been handed to the release task and the field already points at a client that no Retrofit uses. HostManager assigns the result of createRetrofit to the static retrofit field, so after an exception that field still holds the previous Retrofit, which is bound to the client being released. I have not checked what the task does with its arguments, but it probably shuts down or evicts something the app still needs.

So there are two things to fix: tolerate the harmless case, and make the harmful case fail before anything shared changes. I want one private helper, toBaseUrl, that turns a string into an HttpUrl or throws. All three factories go through it, so they agree on what counts as usable. In createRetrofit I call it ahead of the release task and the client assignment.

The helper parses with HttpUrl.parse, which returns null for bad input. I guard null separately because parse does not take it. If the encoded path already ends in a slash, I return the parsed value untouched; otherwise I rebuild it with one slash appended to the encoded path. Working on the encoded path matters: appending to the raw string would put the slash after a query if there were one, and using the encoded form avoids escaping existing characters twice.

Take a fast host made of an https domain followed by /api. Under the present lines isHttpsUrl is true, so nothing is logged, the old client goes to the release task, a new client is stored, and then baseUrl throws because the path does not end in a slash. Under the new lines the encoded path /api becomes /api/, the client is swapped as usual and a working Retrofit comes back. Endpoints declared with relative paths resolve under /api/; ones declared with a leading slash resolve from the root, which is ordinary Retrofit behaviour that I leave alone.

Now take an empty string. Today it is logged as not being HTTPS, the client is replaced, and baseUrl throws an IllegalArgumentException. With the new order it is still logged with the same text, and then toBaseUrl throws an IllegalArgumentException reading "Unusable base url: " followed by the empty value. The difference is that client is the same object as before the call and no release thread has started. A null host takes the same route, whereas Retrofit's own null check gives a NullPointerException today. I think a single exception type for a single kind of mistake is the better contract, though any caller that catches the null case specifically would have to be checked.

I considered catching the failure and returning the existing retrofit instead. That would keep the app going, but a host switch would then look successful while traffic still went to the previous host. Trying the entries of configHost is also tempting, since the log line already reads that list, but nothing here tells me those entries are interchangeable with the fast host. I also decided against prefixing a scheme when one is missing: nearly any stray word would then parse as a host, and the mistake would only surface later as a connection failure.

The HTTPS check stays as it is, a log entry and nothing more, and it still looks at the raw string, so its message does not change. It now runs before the client is replaced. The fast host is also read only once in createRetrofit, so the string that gets checked is the string that gets used. Two comments stop being accurate and need new wording: the one on the client field, which says it is replaced on every call, and the one claiming that Retrofit's baseUrl does the rejecting.

The other two factories need only the helper around their argument. Neither assigns the shared client, so ordering is of no consequence there. HostConfigObserver passes the fast host to createServiceForUrl, so without the same treatment the config request would still fail on a host that the shared Retrofit accepts.

Tests should pin down that a host ending in /api yields a Retrofit whose baseUrl ends in /api/, that a host already ending in a slash comes through unchanged, and that a port and a multi-segment path survive. The most important one sets client to a known instance, makes the fast host blank and then null, and asserts an IllegalArgumentException each time with client still the same instance. createServiceForUrl is the easiest entry point for the accept and reject cases, since it takes the string directly.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
@@ -28,7 +29,8 @@
 public final class ApiClientHolder {
 
     /**
-     * Client behind the current shared Retrofit, replaced on each createRetrofit call.
+     * Client behind the current shared Retrofit, replaced on each createRetrofit call that finds a
+     * usable host.
      */
     public static OkHttpClient client;
     public static AccountApi service;
@@ -44,31 +46,51 @@
     }
 
     public static Retrofit createRetrofit() {
+        // Validate URL
+        String url = HostManagerHolder.getInstance().hostStore.fastHost;
+        // A non-HTTPS host is only logged along with the configured host list. Building still
+        // continues, and toBaseUrl throws if the string cannot be parsed as a URL.
+        if (!URLUtil.isHttpsUrl(url)) {
+            BMApplication.getInstance();
+            BMApplication.logException(new Throwable("http url  不合法" + url + "\n" + Arrays.toString(HostManagerHolder.getInstance().hostStore.configHost.getArrayWithIO())));
+        }
+
+        // Must stay ahead of the client swap: when the host is rejected, the previous Retrofit is
+        // still in use and needs its client.
+        HttpUrl baseUrl = toBaseUrl(url);
+
         if (null != client) {
             // a client already exists: start the background task before replacing it
             new Thread(new app.network.ClientReleaseTask(1, client)).start();
         }
 
-        String hostUrl = HostManagerHolder.getInstance().hostStore.fastHost;
-
         // Create OkHttpClient
         client = OkHttpClientFactory.createClient(true, 30);
 
-        // Validate URL
-        String url = HostManagerHolder.getInstance().hostStore.fastHost;
-        // A non-HTTPS host is only logged along with the configured host list. Building still
-        // continues, and Retrofit's baseUrl throws if the string cannot be parsed as a URL.
-        if (!URLUtil.isHttpsUrl(url)) {
-            BMApplication.getInstance();
-            BMApplication.logException(new Throwable("http url  不合法" + url + "\n" + Arrays.toString(HostManagerHolder.getInstance().hostStore.configHost.getArrayWithIO())));
-        }
-
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Parses a host string into a base URL that Retrofit accepts. Retrofit insists on a path that
+     * ends in a slash, so a path such as /api becomes /api/. Any other valid URL is kept as it is.
+     *
+     * @throws IllegalArgumentException if the string is null, blank or not an HTTP(S) URL
+     */
+    private static HttpUrl toBaseUrl(String host) {
+        HttpUrl parsed = null == host ? null : HttpUrl.parse(host);
+        if (null == parsed) {
+            throw new IllegalArgumentException("Unusable base url: " + host);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
     }
 
     // Api
@@ -88,7 +110,7 @@
         // stored in the static client field.
         OkHttpClient client = OkHttpClientFactory.createClient(false, 5);
         return new Retrofit.Builder()
-                .baseUrl(hostUrl)
+                .baseUrl(toBaseUrl(hostUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -101,7 +123,7 @@
     public static ConfigApi createServiceForUrl(final String url) {
         // Each call makes its own client for the given url, with no interceptors, no retry,
         // HTTP/1.1 only and 18-second timeouts.
-        final Retrofit.Builder builder =  new Retrofit.Builder().baseUrl(url);
+        final Retrofit.Builder builder =  new Retrofit.Builder().baseUrl(toBaseUrl(url));
 
         // Create OkHttpClient
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
